The page flip display can only move forward. The handler reacts to message code 1 by showing the next page and wrapping from the last page to the first, but there is no way to send it back a page. Any control that wants to step backwards, such as a "previous" button or a backward swipe, would have to work around the handler. We want a second message code that flips to the previous page, wrapping from the first page to the last, with the same animation and face handling as the forward flip. Code 1 must keep working exactly as it does now.

Today handleMessage checks for `what == 1` and ignores every other code. When the page count held in `index` is above 1, it sets the configured animation style on the holder's flip view and clears both faces. It then puts the current page on the front and either the following page or page 0 on the back. Finally it moves the layout's current index with `incrementIndex`, or resets it with `setCurrentIndex(layout, 0)` when the current page is the last. The direction is fixed, so a caller that wants the previous page has no message to send.

I want a second message code for flipping backwards. I also want named constants for both codes, so a sender does not have to hard-code 1 and 2. `MSG_NEXT_PAGE` is 1, so everything that already posts 1, such as the timer task, still does the same thing. `MSG_PREVIOUS_PAGE` is 2. Both go in as public static final ints at the top of the class, and the outer check accepts either one. Any other code still falls through and does nothing.

For the backward flip I put a branch inside the `index > 1` block, right after both faces are cleared. That way it shares the animation setup and the clearing with the forward path instead of repeating them. The branch computes the previous page: if `getCurrentIndex(layout)` is above 0 it is that value minus 1, otherwise it is `index - 1`, the last page. The branch puts the current page on the front face and the previous page on the back face, stores the previous page with `setCurrentIndex`, and returns. The forward path after it stays as it is. I thought about pulling the face filling into a shared helper that both directions call. That would touch every forward line without changing what it does, and the file already spells out each face assignment inline. So I keep the new branch in that same style and leave the forward lines alone.

Keeping the current page on the front and the target page on the back mirrors what the forward flip does. The flip view animates from front to back, so going back reads as the same kind of turn, just toward the other neighbour. The current index ends up on the page that was placed on the back face, just as it does going forward.

Two examples with three pages. At current index 0, code 1 still puts page 0 on the front and page 1 on the back and increments the index to 1, the same as before. Code 2 today does nothing at all. Under the new lines it puts page 0 on the front and page 2 on the back and sets the index to 2. At current index 2, code 2 puts page 2 on the front and page 1 on the back and sets the index to 1. Code 1 at index 2 still wraps: page 2 front, page 0 back, index 0.

Edge cases. With fewer than two pages, code 2 behaves exactly like code 1 does today. It skips the flip block and only adds the current page to the front face. Both directions share that fallback because the outer condition admits both codes. With exactly two pages and current index 1, code 2 gives previous 0, and with current index 0 it wraps to `index - 1`, which is 1. So both directions alternate between the two pages as expected. The wrap test is `> 0`, so a negative current index also wraps to the last page on the back face, though the front face still asks the adapter for that negative index. The header comment describes only code 1 and the forward wrap, so I rewrite it to cover both codes and both wraps. The inline comments inside the forward path are still true, and the new branch gets its own wrap comment.

A test should send code 2 at current index 0 and check that the back face gets page `index - 1` and the layout index becomes `index - 1`. It should also send code 2 at a middle index and check that the index drops by one. It should confirm that code 1 still increments and wraps as before, and that a single-page layout given code 2 only gets the current page on its front face.

@@ -1,8 +1,10 @@
 /*
- * On message code 1, such as those posted by PageFlipTimerTask, advances a flipping page display.
+ * Moves a flipping page display forward or back. On message code 1 (MSG_NEXT_PAGE), such as those
+ * posted by PageFlipTimerTask, it advances; on message code 2 (MSG_PREVIOUS_PAGE) it steps back.
  * With two or more pages it clears both faces of the holder's flip view, puts the current page on
- * the front and the next on the back, and moves the layout's current index on, wrapping to page 0
- * after the last. With fewer pages it only adds the current page to the front face.
+ * the front and the neighbouring page on the back, and moves the layout's current index to that
+ * page, wrapping to page 0 after the last going forward and to the last page before page 0 going
+ * back. With fewer pages either code only adds the current page to the front face.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class PageFlipHandler extends Handler
 {
+    /** Message code that flips to the next page, wrapping to the first after the last. */
+    public static final int MSG_NEXT_PAGE = 1;
+    /** Message code that flips to the previous page, wrapping to the last before the first. */
+    public static final int MSG_PREVIOUS_PAGE = 2;
+
     public PageFlipHandler(ModulePageLayout paramModulePageLayout, int paramInt, PageHolder paramPageHolder, PageConfig paramPageConfig, PageAdapter paramPageAdapter, View paramView)
     {
         this.layout = paramModulePageLayout;
@@ -28,7 +35,7 @@
     public final void handleMessage(Message paramMessage)
     {
         super.handleMessage(paramMessage);
-        if (paramMessage.what == 1)
+        if (paramMessage.what == MSG_NEXT_PAGE || paramMessage.what == MSG_PREVIOUS_PAGE)
         {
             // index acts as the page count given at construction; a flip needs at least two pages.
             if (this.index > 1)
@@ -36,6 +43,17 @@
                 this.holder.flipView.setAnimation(this.config.style);
                 this.holder.flipView.frontPage.removeAllViews();
                 this.holder.flipView.backPage.removeAllViews();
+                if (paramMessage.what == MSG_PREVIOUS_PAGE)
+                {
+                    // on the first page, the previous one wraps to the last
+                    // Example: with 3 pages and current index 0, page 0 goes on the front, page 2
+                    // on the back, and the index becomes 2.
+                    int previous = ModulePageLayout.getCurrentIndex(this.layout) > 0 ? ModulePageLayout.getCurrentIndex(this.layout)-1 : this.index-1;
+                    this.holder.flipView.frontPage.addView(this.adapter.getView(ModulePageLayout.getCurrentIndex(this.layout), this.view, null));
+                    this.holder.flipView.backPage.addView(this.adapter.getView(previous, this.view, null));
+                    ModulePageLayout.setCurrentIndex(this.layout, previous);
+                    return;
+                }
                 // on the last page, the next one wraps to the first
                 if (ModulePageLayout.getCurrentIndex(this.layout)+1 >= this.index)
                 {
